A tap on a layout preview treats the layout's title inconsistently. Navigation counts a layout as a titled preset whenever its title is not null, so a layout whose title is empty or only blanks is sent down the preset path. The analytics label ignores empty titles but keeps blank ones. As a result, a layout without a usable title can launch as a preset, and its tap is logged under a label that doesn't match what opened. Layouts whose title is null, empty or whitespace-only should all open the simple editor and be logged with the generated set/index label.

The click handler has two separate ideas of what a "titled" layout is. The navigation branch asks `clips == null || clips.getTitle() == null` to decide between `openSimpleEditor` and the preset path. The analytics label asks `clips != null && !TextUtils.isEmpty(clips.getTitle())` to decide between the title and the `set%d_index%d` fallback. These tests agree whenever the title is null, has real text or is only blanks. They disagree only when the title is empty.

Take three selected images at position 0 and a `CollageData` whose title is the empty string. The title is not null, so the else-if fails and the tap goes into the preset branch. Unless `lastEdit` happens to match, that means `launchPreset` is called with a preset that has no name. The label code treats the same title as empty and logs `click_layout` with `set3_index1`. So the log describes a simple layout while the user got the preset flow. With a title of two spaces, navigation again picks the preset path, and the label is the two spaces. That gives an analytics entry nobody can read back.

The root cause is that the question "does this layout name a preset?" is answered twice, with two different expressions. I want to answer it once, right after `ClipRepository.getClipCollection` returns, keep the result in a local boolean, and let both the navigation branch and the label read that boolean. Then the two parts cannot drift apart again, whatever form the title takes.

For the test itself I pick "non-null and has at least one non-whitespace character", using `TextUtils.getTrimmedLength`. `TextUtils` is already imported and used for the label. A title made only of blanks carries no more meaning than an empty one, and as a label it is worse than the generated fallback. Using plain `TextUtils.isEmpty` everywhere would fix the empty case but keep sending whitespace titles to `launchPreset`. That is the same weakness in a different form. `getTrimmedLength` takes a non-null `CharSequence`, so the helper checks for null before calling it. A null `clips` short-circuits to false, which matches how both existing expressions already treat a missing collection.

I put the check in a small private static helper rather than an inline expression. The null handling for `clips` and for the title then reads in one place, and the existing `onClick` stays about as flat as it is now. The helper is private, so nothing else in the program can depend on it, and the constructor and the `onClick` signature stay as they are. `CollageViewHolder` constructs the listener with the holder, the selection provider and a context, and that still compiles and behaves the same.

With the change, the three-images, position-0 example gives this: an empty title makes `isPreset` false, the else-if is taken, `openSimpleEditor` runs with the same arguments as before (`items`, `holder.position`, `clips`), and the label is `set3_index1`. A title of two spaces now behaves the same way. A title such as "Hearts" keeps `isPreset` true, and everything stays as today. It reaches the `lastEdit` comparison when the host is an `AllInOneChooseActivity`, and otherwise `launchPreset`. The label is still "Hearts". A null `clips` or a null title also behaves exactly as before.

The locked branch does not use the new boolean for navigation. Its condition comes from the selection cursor, and I leave that whole branch untouched, including which context it checks and what it passes to `showAskToBuy`. The only thing a locked tap shares with the new logic is the label. A locked layout with a blank title is now logged under the generated label instead of the blank string, and the event name stays `click_locked_layout`. The label line stays inside the existing try/catch, so analytics failures are still swallowed.

The change is visible in two ways. Layouts with an empty or whitespace-only title now open the simple editor instead of the preset launcher. Taps on layouts with a whitespace-only title now log the `set%d_index%d` label instead of the blank title. Empty titles were already logged with the fallback, so their analytics stay the same. The event names, the format string, the `Locale.US` formatting and the one-based index are all unchanged.

Two comments need updating. The note before the `getClipCollection` call says each branch handles a null result. It should also say that a layout only counts as a preset when its title has visible characters, and that navigation and the label share that rule. The label comment should say the fallback applies whenever there is no usable title, not only when `clips` is null or empty-titled. The worked example of set3_index1 stays correct.

A test should cover four title values, null, "", "  " and a real name, for a fixed image count and position. It should check which of `openSimpleEditor` or `launchPreset` is reached and which label goes to `Analytics.trackEventWithLabel`. It should also check that a locked layout with a blank title still opens nothing outside an `AllInOneChooseActivity` and is tracked as `click_locked_layout` with the generated label.

@@ -53,9 +53,12 @@
             isLocked = nextSuggestion != null;
         }
 
-        // May return null; each branch below and the label code handle that.
+        // May return null; each branch below and the label code handle that. A layout only counts
+        // as a titled preset when its title has visible characters, so navigation and the
+        // analytics label always agree on which layouts are presets.
         CollageData clips = ClipRepository.getClipCollection
                 (holder.getHostContext(), items.size(), holder.position);
+        final boolean isPreset = hasPresetTitle(clips);
 
         if (isLocked) {
             // A locked tap from any other context opens nothing, though it is still tracked as a
@@ -69,7 +72,7 @@
 
                 AllInOneChooseActivity.getScrollOffsets(context, holder.collageView, holder.position);
             }
-        } else if (clips == null || clips.getTitle() == null) {
+        } else if (!isPreset) {
             AllInOneChooseActivity.openSimpleEditor(context, holder.collageView, items, holder.position, clips);
         } else {
             if (holder.getHostContext() instanceof AllInOneChooseActivity) {
@@ -88,12 +91,21 @@
         }
         // Analytics errors are swallowed so they can never undo the navigation above.
         try {
-            // Falls back to a label built from the image count and the one-based position; for
-            // example, 3 images at position 0 gives set3_index1.
-            String label = clips != null && !TextUtils.isEmpty(clips.getTitle()) ? clips.getTitle() : String.format(Locale.US, "set%d_index%d", items.size(), holder.position + 1);
+            // Falls back to a label built from the image count and the one-based position whenever
+            // the layout has no usable title; for example, 3 images at position 0 gives set3_index1.
+            String label = isPreset ? clips.getTitle() : String.format(Locale.US, "set%d_index%d", items.size(), holder.position + 1);
             Analytics.trackEventWithLabel(holder.getHostContext(), isLocked ? "click_locked_layout" : "click_layout", label);
         } catch (Throwable t) {
             //ignore
         }
     }
+
+    // A title that is null, empty or only whitespace does not name a preset.
+    private static boolean hasPresetTitle(CollageData clips) {
+        if (clips == null) {
+            return false;
+        }
+        String title = clips.getTitle();
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
 }
